The preload request adapter can answer three selectors itself: 271044, 271045 and 271046. Anything else goes straight to the shared fallback, so an integration that knows the right answer to a further selector has to wrap the whole adapter to supply it.

Let whoever builds the adapter supply answers for additional selectors, computed when asked, with null as a legitimate answer. An adapter already handed out must not change. Trying to replace one of the three existing selectors, or supplying no answer source, should be refused immediately. Adapters without additions, and the all-null behaviour for a null info object, stay as they are.

The adapter is a closed dispatcher. Its typed apply answers 271044, 271045 and 271046 from the preload request info, and its last branch hands every other selector to ValueSetBuilder2.FALLBACK with the args array untouched. The only thing the constructor accepts is the IMediationPreloadRequestInfo, so nothing specific to one integration can reach that last branch.

That matters because the selector is just an integer sent by the other side, and the set of integers can probably grow. Today the way to answer one more is to write another Function around this one, read the selector out of the array a second time and delegate the rest. That repeats the work this class exists to do, so the opening belongs here, in the branch where the unknown selector already arrives.

I considered a single handler Function that gets the args before the fallback does. Its weakness is the return value: null would have to mean either "not mine" or "the answer is null", and this class already treats null as a real answer. Registering one Supplier per selector avoids that. Whether a selector is covered depends on the presence of a Supplier, and whatever the Supplier returns, null included, is passed back without consulting the fallback.

A Supplier rather than a fixed value also matches how the existing answers work, since they are read from the info object at the moment of the query. An answer that depends on current state stays current, and a constant costs only a trivial lambda. The Supplier does not receive the args; a selector that needs its parameters would call for a different shape, and I see no need for that in this class yet.

For storage, a SparseArray keyed by int is the natural fit and the class is already imported. I do not want a mutable registry on an object that has been handed over, because queries may well come from another thread. So withAnswer clones the array, puts the new entry in the clone and returns a new adapter over the same info object. The field is final and its array is never modified after construction, which means an adapter in use keeps its behaviour. The price is that a caller who ignores the return value registers nothing, so the method comment says plainly that the current adapter is unchanged.

The three selectors with their own branches need a decision. Registered answers are looked up only in the last branch, so an entry for 271045 would be stored and never used. Silent acceptance is the worst outcome. Consulting the registered answers first would permit overriding, but then this class could no longer promise that those three reflect the info object. I therefore reject them with an IllegalArgumentException at registration. The check sits in a small helper directly above the typed apply, with a comment saying it must follow the branches there. A null Supplier is refused too, since a lookup would treat it exactly like a missing entry.

Take selector 271050 as an example, with a Supplier that returns the string "ready". Under the present lines the query ends in ValueSetBuilder2.FALLBACK.apply(args), whatever that yields. With the new lines an adapter obtained through withAnswer(271050, ...) finds the Supplier and returns "ready", while the adapter it was derived from still goes to the fallback. If the Supplier returns null, the derived adapter answers null and the fallback is not asked.

A second example is withAnswer(271045, ...). There is no counterpart for it now; with the change it throws before any adapter is created, and the message names the selector. Registering 271050 twice in a chain is allowed and the later Supplier wins in the newest adapter, because put replaces the entry for the same key.

The null info object needs care. The typed apply tests for it first, and the header comment states that every selector then returns null, including ones the fallback would have answered. I keep that order, so registered answers are not consulted either. Letting them through would make an adapter without an info object answer some queries and not others, which is a separate decision. The header comment is extended to cover registered answers and this case. The public constructor keeps its signature and starts with an empty array, so existing construction compiles and every unregistered selector still reaches the fallback.

Tests should pin a registered selector returning its Supplier's value, a Supplier returning null without the fallback being reached, and an unregistered selector still reaching it. They should also check that the source adapter is unaffected by withAnswer, that 271044, 271045 and 271046 are each refused, that a null Supplier is refused, and that a null info object gives null even for a registered selector. One detail remains to be checked: what intValue gives when the selector key is absent, since registering that number would also answer such malformed queries.

@@ -3,9 +3,10 @@
  * invoking a listener. The typed apply wraps the SparseArray in a ValueSet, reads the selector
  * under key -99999987 and consults IMediationPreloadRequestInfo. Selector 271044 returns
  * getAdType(), 271045 returns the ad slot converted to a SparseArray, and 271046 returns
- * getPrimeRitList(). Any other selector is delegated to ValueSetBuilder2.FALLBACK with the
- * original array. A null info object makes every selector return null, including those the
- * fallback would have answered.
+ * getPrimeRitList(). Further selectors can be given an answer through withAnswer, which leaves the
+ * adapter it is called on unchanged and returns an extended one. Any other selector is delegated
+ * to ValueSetBuilder2.FALLBACK with the original array. A null info object makes every selector
+ * return null, including those a registered answer or the fallback would have answered.
  */
 package com.lorradex.adcallback;
 
@@ -18,13 +19,37 @@
 import com.bytedance.sdk.openadsdk.mediation.IMediationPreloadRequestInfo;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class PreloadRequestInfoAdapter implements Function {
     private final IMediationPreloadRequestInfo preloadRequestInfo;
+    // Answers for selectors without a branch of their own, keyed by selector. Never modified once
+    // the adapter is constructed.
+    private final SparseArray<Supplier<?>> extraAnswers;
 
     public PreloadRequestInfoAdapter(IMediationPreloadRequestInfo preloadRequestInfo) {
+        this(preloadRequestInfo, new SparseArray<>());
+    }
+
+    private PreloadRequestInfoAdapter(IMediationPreloadRequestInfo preloadRequestInfo,
+                                      SparseArray<Supplier<?>> extraAnswers) {
         this.preloadRequestInfo = preloadRequestInfo;
+        this.extraAnswers = extraAnswers;
+    }
+
+    // Returns a new adapter that also answers the given selector; this adapter is unchanged. The
+    // supplier runs on every query and its result, null included, is passed back as the answer.
+    // Selectors already answered from the info object cannot be replaced.
+    public PreloadRequestInfoAdapter withAnswer(int selector, Supplier<?> answer) {
+        Objects.requireNonNull(answer, "answer");
+        if (isBuiltInSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is already answered");
+        }
+        SparseArray<Supplier<?>> answers = extraAnswers.clone();
+        answers.put(selector, answer);
+        return new PreloadRequestInfoAdapter(preloadRequestInfo, answers);
     }
 
     @Override
@@ -37,6 +62,19 @@
             System.out.println("code to eat roast chicken");
         }
         return result;
+    }
+
+    // Must list every selector that has its own branch in the typed apply below; an answer
+    // registered for one of them would never be used.
+    private static boolean isBuiltInSelector(int selector) {
+        switch (selector) {
+            case 271044:
+            case 271045:
+            case 271046:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Object apply(SparseArray<Object> args) {
@@ -79,6 +117,11 @@
             }
             return primeRitList;
         }else {
+            // A registered answer wins over the fallback, even when it is null.
+            Supplier<?> extraAnswer = extraAnswers.get(what);
+            if (extraAnswer != null) {
+                return extraAnswer.get();
+            }
             // Unknown selectors receive the FALLBACK function's result for the untouched args
             // array rather than null.
             Object fallback = ValueSetBuilder2.FALLBACK.apply(args);
